Banners on the home screen can only open inside the app, either as an article page or in the in-app browser. Some banners, such as download or store links, need to open in an outside app like the system browser. Today the app ignores any other open way, so nothing happens when such a banner is tapped.

onBannerClick reads the banner's open way and compares it against two strings. "page" starts ArticleWebActivity with openContent as the module, and "browser" starts ArticleBrowserActivity with openContent as the URL. Every other value falls through silently, as the method comment states. So a banner whose link has to leave the app cannot be expressed at all. An operator can only send "browser", and the in-app browser probably cannot handle every kind of link, for example store or download targets.

I want to accept a third open way, "external". It fits the existing if/else-if chain and costs only one more branch. For this value I build an Intent with Intent.ACTION_VIEW and Uri.parse(openContent) and let the platform choose the handler. That needs an import of android.net.Uri. I do not reuse ArticleBrowserActivity with an extra flag, because that screen's behaviour lives elsewhere and would have to change as well. A plain view intent is the standard way to open a URL outside the app, and it keeps the change inside this class. "page" and "browser" stay exactly as they are, so existing banner data behaves the same.

The risky case is a device with no app that can handle the URI. startActivity would then throw ActivityNotFoundException and crash the home screen. I check resolveActivity against the activity's package manager first and do nothing when it returns null. That matches how unknown open ways are already treated. The method comment also has to change: it currently says every value other than "page" and "browser" does nothing, which would become false. A test should check three things: "external" with a web URL fires an ACTION_VIEW intent whose data equals openContent, an unresolvable URI starts nothing, and an unknown value such as "foo" still starts nothing.

Here is an example. Take a banner with openWay "external" and openContent set to a web address. Today a tap does nothing. Afterwards the tap opens that address in the user's default browser. A banner with openWay "browser" still opens ArticleBrowserActivity with the same title and url extras as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -350,8 +351,9 @@
 
     /**
      * Opens the clicked banner according to its open way. "page" opens the in-app article screen
-     * with openContent as the module, "browser" loads openContent as the URL, and any other value
-     * does nothing.
+     * with openContent as the module, "browser" loads openContent as the URL in the in-app browser,
+     * "external" hands openContent to an outside app such as the system browser, and any other
+     * value does nothing.
      */
     public void onBannerClick(int index) {
         IndexBannerItemBean banner = bannerAdapter.getBanner(index);
@@ -367,6 +369,13 @@
             it.putExtra("url", banner.getOpenContent());
             startActivity(it);
 
+        } else if (banner.getOpenWay().equals("external")) {
+            // Lets the platform pick the handler; if no app can open the link the tap is ignored
+            // instead of crashing.
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getOpenContent()));
+            if (it.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(it);
+            }
         }
 
 
